Cancelling the Subscription from loadRemote doesn't stop anything: when the request answers, the view still gets its list or failure, an ad is still taken from the list slot and abFlag is still overwritten. A screen that has moved on can be drawn over by an old page. A cancelled load should do none of this and not clear its own loading state, and a cancelled loadLocal should skip its remaining queries. Uncancelled loads must show what they show today, including a cached list followed by the server's, so the Subscription may stay active after a failure or cached list.

The Subscription that loadRemote returns promises more than it delivers. Inside the request callback, onSuccess calls view.onPageLoadFinished and view.onDataLoaded directly, and nothing on that path asks whether the caller still wants the answer. The stream is only told about completion afterwards. Unsubscribing therefore changes nothing for the view.

Failures have the same gap by a slightly different route. handleError calls subscriber.onError, and the subscriber at the end of the chain turns that into onPageLoadFailed with status 1. There is no operator on the way that drops events for an unsubscribed consumer, and RxJava's own safety wrapper only ignores events after a terminal one, not after a cancel. So a cancelled request that fails still reports "请求失败".

The side effects matter as much as the drawing. For a response with a dispatchId, a style 5000 item resolves an ad from the list slot before the view is called, and afterwards the global abFlag is overwritten and the slot may be preloaded. On behalf of an abandoned page, that uses an ad nobody sees and changes a global setting. The check belongs at the top of onSuccess, ahead of all of it, rather than just around the view calls.

The obvious remedy is to test subscriber.isUnsubscribed() at the top of both callback methods and leave the rest alone. That breaks a case which works now. Each success branch calls subscriber.onCompleted(), and RxJava unsubscribes a subscriber once it completes. If the cache mode answers first with the cached list and then with the server's, the first answer would complete the stream and the guard would take the second for a cancelled one.

I can see that more than one answer is expected, because both callback methods carry a fromCache flag. Today the second list arrives only because the view is called directly and the finished stream is ignored. So I need "finished" and "cancelled" to stop looking alike. The rule I settle on is that only a list with fromCache false completes the stream; a cached list or a failure leaves it active, since another answer may still follow. That a server list is always the last answer is probably so for the cache modes in use, but it still has to be checked against the request library.

For the same reason a failure can no longer go through subscriber.onError, which is terminal. A missing cache entry reported as a failure, followed by a good server list, shows both to the view at present, and it has to keep doing so. handleError therefore calls view.onPageLoadFailed itself with the same text, status 1 and page. super.handleError still runs first, even for a cancelled load, because what it does for the application is not this change's business.

Leaving the stream open exposes one thing the terminal state used to hide. At present, a failure arriving after any earlier answer is swallowed, because the stream has already ended. If a cached list is on screen and the refresh then fails, the view hears nothing. To keep that, the callback remembers whether it has already given an answer and reports a failure only when it is the first one. A list is always passed on, whatever came before it.

Take a load for page 1 of channel "c1" that is cancelled while the request runs, and whose answer has dispatchId "d1" with items of styles 3 and 5000. Under the present lines the second item resolves an ad, and if an ad was available both items get groupKey "d1" and the view receives two items on a page it has left. Under the new lines onSuccess returns at its first check: no ad is resolved, the view is not called and abFlag keeps its value.

Now take the same load left running, answered first with fromCache true and then with fromCache false. Today the view gets the list twice, with the flag true and then false. With the new lines the first answer is shown and the stream stays active, the second is shown as well, and only then does the stream complete. If the second answer is a failure instead, the view keeps the cached list and gets no error, exactly as now.

The three success branches each repeat the same finish, show and complete sequence, so the new completion rule would have to be written three times. I would rather have one delivery path. The dispatched work moves into its own method beside filterEmptyItems, with the ad step as a small helper, and onSuccess just picks which list to show. An empty or null response still passes null to the view, and a list without dispatchId is still shown as received.

Order inside a dispatched answer stays as it is: prepare the items, call the view, complete, preload when hasAd is 1, then set abFlag. Those last two steps run without a second cancel check, so a view that cancels from inside onDataLoaded still leaves them to happen, as it does today. I considered emitting lists through onNext and calling the view in the subscriber, but RxJava would then catch an exception thrown by the view and report it as a failed request, and that is a different result.

Cancelling can also happen before any request exists, for instance from inside onPageLoadStarted. A check at the start of the remote source covers that, so neither the offline message nor a request follows. loadLocal gets the same check after the row query and after the image and video joins. Its queries run one after another, and a cancelled load has no use for the ones still waiting. The dislike join needs no check behind it, since only in-memory filtering is left.

Two consequences are visible to callers. A cancelled page never gets onPageLoadFinished, so whoever cancels owns the loading state from then on. And isUnsubscribed() stays false after a failure or a cached list, where it used to turn true. That helps the common habit of cancelling only when a subscription is still active, because a late second answer can then really be stopped. ChannelListPresenter constructs the repository with no arguments, and that keeps working; whether it reads isUnsubscribed() to mean "done" should be checked.

Tests should drive the callback by hand with a recording view. They should pin that a cancelled load gives no view call, no ad resolution and no abFlag write for both success and failure; that cached then server lists both arrive; that failure then list shows both; and that list then failure shows only the list. For the dispatched path, a style 1000 item with neither file present is dropped, and a style 5000 item without ad data is dropped without groupKey or channel. For loadLocal, cancelling during the row query should leave the join tables unread.

@@ -5,7 +5,8 @@
  * then drops items whose style lacks the entries it needs. loadRemote checks connectivity, fetches
  * through ApiRequests and calls the view straight from the request callback, after dropping or
  * enriching items by style. saveList rewrites the channel in all four tables so that loadLocal can
- * rebuild the list. Each method returns its Subscription so the caller can cancel it.
+ * rebuild the list. Each method returns its Subscription so the caller can cancel it, and a
+ * cancelled load starts no further query or request and leaves the view alone.
  */
 package app.news;
 
@@ -137,6 +138,50 @@
     }
 
     /**
+     * Readies a dispatched remote list for the view, in place. For example, with dispatchId "d1",
+     * items of styles 1000, 5000 and 3, neither html file present and an ad available, the 1000
+     * item is dropped, the 5000 item takes the ad, and both remaining items get groupKey "d1" and
+     * this channelId. The list can end up empty.
+     */
+    private void prepareDispatched(NewsList newsList, String channelId) {
+        List<NewsListBean> removeItems = new ArrayList<>();
+        String operaDir = BaApp.getOperaDir();
+        // The non-short-circuit | evaluates both checks. Either file existing keeps style 1000
+        // items.
+        boolean isNbaProcessed = FileUtils.fileExists(operaDir + "nba/nba_schedule.html") | FileUtils.fileExists(operaDir + "nba/nba_standings.html");
+        int SIZE = newsList.beanList.size();
+        for (int i = 0; i < SIZE; i++) {
+            NewsListBean bean = newsList.beanList.get(i);
+            if (1000 == bean.style && !isNbaProcessed) {
+                removeItems.add(bean);
+            } else if (5000 == bean.style && !attachAd(bean)) {
+                removeItems.add(bean);
+            } else {
+                // Every kept item records the dispatch id as groupKey and the requesting channel.
+                bean.groupKey = newsList.dispatchId;
+                bean.channelId = channelId;
+            }
+        }
+        // Removal waits until after the loop so indices stay valid while iterating.
+        newsList.beanList.removeAll(removeItems);
+    }
+
+    /**
+     * Resolves an ad from the list slot for a style 5000 item and gives it the item's ad id and
+     * style. Returns false, leaving the item unchanged, when there is no ad data.
+     */
+    private boolean attachAd(NewsListBean bean) {
+        AdLoadResult loadResult = AdManager2.getInstance().getSlot(BaApp.getAppContext(), CacheType.AD_LIST).resolve();
+        if ((null == loadResult) || (null == loadResult.adData)) {
+            return false;
+        }
+        loadResult.adId = bean.adId;
+        loadResult.adStyle = bean.style;
+        bean.ad = loadResult;
+        return true;
+    }
+
+    /**
      * Same matching as bindImages, but by videoKey.
      */
     private void bindVideos(List<NewsListBean> beanList, List<VideoEntry> videos) {
@@ -182,7 +227,8 @@
 
     /**
      * Reads the channel's cached rows, attaches images, videos and dislike entries, then filters.
-     * With no rows, the list (null or empty) is emitted unfiltered.
+     * With no rows, the list (null or empty) is emitted unfiltered. Cancelling skips the queries
+     * that have not started yet.
      */
     @Override
     public Subscription loadLocal(final PagedListView<List<NewsListBean>> view, final int page, final String channelId, final boolean abFlag) {
@@ -201,6 +247,10 @@
                         List<NewsListBean> list = DatabaseManager.getInstance()
                                 .getDatabase(BaApp.getAppContext())
                                 .query(sql, NewsListBean.class);
+                        // A load cancelled during the row query needs no joins.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // The joins are skipped here, since an empty id list would yield "()".
                         if (CollectionUtils.isEmpty(list)) {
                             subscriber.onNext(list);
@@ -218,6 +268,9 @@
                                     .getDatabase(BaApp.getAppContext())
                                     .query(sql, ImageEntry.class);
                             bindImages(list, images);
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // joinIds is recomputed for each join table, and it gives the same
                             // text each time because binding sets only entry lists and never
                             // changes ids.
@@ -229,6 +282,9 @@
                                     .getDatabase(BaApp.getAppContext())
                                     .query(sql, VideoEntry.class);
                             bindVideos(list, videos);
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             sql = new SqlBuilder("SELECT * FROM ", "k")
                                     .where()
                                     .inList("a", joinIds(list))
@@ -287,9 +343,11 @@
     }
 
     /**
-     * Lists reach the view directly from onSuccess; the stream never emits onNext, so the
-     * subscriber only maps failures to status 1. Offline, it reports status 0 and unsubscribes
-     * without emitting anything.
+     * Lists and failures reach the view directly from the request callback, and only while the
+     * returned Subscription is active; the stream never emits onNext. One request can answer more
+     * than once, for example with a cached list and then the server's, so only a list from the
+     * server completes the stream. After a failure or a cached list it stays active until the
+     * caller cancels it. Offline, it reports status 0 and unsubscribes without emitting anything.
      */
     @Override
     public Subscription loadRemote(final PagedListView<List<NewsListBean>> view, final CacheMode mode, final int page, final HttpParams params, final String channelId) {
@@ -297,6 +355,10 @@
                 .create(new Observable.OnSubscribe<List<NewsListBean>>() {
                     @Override
                     public void call(final Subscriber<? super List<NewsListBean>> subscriber) {
+                        // The view can cancel from onPageLoadStarted, before any request is sent.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // subscribeOn(mainThread) runs this check and the fetchNewsList call on
                         // the main thread, and with no observeOn the view calls below run on
                         // whichever thread invokes the GsonCallback methods.
@@ -307,92 +369,58 @@
                             // params and mode go to ApiRequests unchanged, and each onSuccess
                             // passes its fromCache flag on to the view.
                             ApiRequests.fetchNewsList(params, mode, new GsonCallback<NewsList>(BaApp.getAppContext(), NewsList.class) {
+                                // Set once the view has been given a list or a failure.
+                                private boolean answered;
+
                                 @Override
                                 public void handleError(boolean fromCache, Call call, Response response, ApiException e, Exception ex) {
-                                    // super.handleError runs first, then onError reaches the
-                                    // subscriber below, which reports status 1 for this page.
                                     super.handleError(fromCache, call, response, e, ex);
-                                    subscriber.onError(new Exception("请求失败"));
+                                    // Only a first answer is shown as a failure, so a failed
+                                    // refresh does not disturb a cached list.
+                                    if (subscriber.isUnsubscribed() || answered) {
+                                        return;
+                                    }
+                                    answered = true;
+                                    // subscriber.onError would end the stream, and a list that
+                                    // still follows would then pass for a cancelled one.
+                                    view.onPageLoadFailed("请求失败", 1, page);
                                 }
 
                                 @Override
                                 public void onSuccess(boolean fromCache, NewsList newsList, Request request, Response response) {
+                                    // A cancelled load stops before an ad is resolved for it or
+                                    // the global abFlag is overwritten.
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
+                                    answered = true;
+                                    // A null response or empty list reaches the view as null, not
+                                    // as an error.
+                                    List<NewsListBean> beanList = null;
+                                    boolean dispatched = false;
                                     if (newsList != null && !CollectionUtils.isEmpty(newsList.beanList)) {
-                                        // Without dispatchId, items are shown as received: no
-                                        // filtering, ad binding, groupKey or channel.
-                                        if (TextUtils.isEmpty(newsList.dispatchId)) {
-                                            view.onPageLoadFinished(page);
-                                            view.onDataLoaded(newsList.beanList, fromCache);
-                                            subscriber.onCompleted();
-                                        } else {
-                                            List<NewsListBean> removeItems = new ArrayList<>();
-                                            String operaDir = BaApp.getOperaDir();
-                                            // The non-short-circuit | evaluates both checks.
-                                            // Either file existing keeps style 1000 items.
-                                            boolean isNbaProcessed = FileUtils.fileExists(operaDir + "nba/nba_schedule.html") | FileUtils.fileExists(operaDir + "nba/nba_standings.html");
-                                            // For example, with dispatchId "d1", items of styles
-                                            // 1000, 5000 and 3, neither NBA file present and an ad
-                                            // available: the 1000 item is dropped, the 5000 item
-                                            // takes the ad, and both remaining items get groupKey
-                                            // "d1" and this channelId, so two items reach the
-                                            // view.
-                                            int SIZE = newsList.beanList.size();
-                                            for (int i = 0; i < SIZE; i++) {
-                                                NewsListBean bean = newsList.beanList.get(i);
-                                                // A style 1000 item is kept when an NBA file exists,
-                                                // and it then falls into the else branch like any
-                                                // other style.
-                                                if (1000 == bean.style && !isNbaProcessed) {
-                                                    removeItems.add(bean);
-                                                } else {
-                                                    if (5000 == bean.style) {
-                                                        // Each style 5000 item resolves from the list ad
-                                                        // slot. With no ad data the item is dropped and also
-                                                        // skips groupKey and channel.
-                                                        AdLoadResult loadResult = AdManager2.getInstance().getSlot(BaApp.getAppContext(), CacheType.AD_LIST).resolve();
-                                                        if ((null == loadResult) || (null == loadResult.adData)) {
-                                                            removeItems.add(bean);
-                                                            continue;
-                                                        } else {
-                                                            // The resolved ad takes this item's ad id and style.
-                                                            loadResult.adId = bean.adId;
-                                                            loadResult.adStyle = bean.style;
-                                                            // The attached ad is the object resolve() returned,
-                                                            // with its adId and adStyle overwritten by this
-                                                            // bean's values.
-                                                            bean.ad = loadResult;
-                                                        }
-                                                    }
-                                                    // Every kept item records the dispatch id as
-                                                    // groupKey and the requesting channel.
-                                                    bean.groupKey = newsList.dispatchId;
-                                                    bean.channelId = channelId;
-                                                }
-                                            }
-                                            // Removal waits until after the loop so indices stay
-                                            // valid while iterating.
-                                            newsList.beanList.removeAll(removeItems);
-                                            // The view receives the same list object after
-                                            // trimming, and it can be empty when every item was
-                                            // removed.
-                                            view.onPageLoadFinished(page);
-                                            view.onDataLoaded(newsList.beanList, fromCache);
-                                            subscriber.onCompleted();
-                                            // The list ad slot is refilled only when the response
-                                            // sets hasAd to 1.
-                                            if (1 == newsList.hasAd) {
-                                                AdManager2.getInstance().getSlot(BaApp.getAppContext(), CacheType.AD_LIST).preload();
-                                            }
-                                            // Every dispatched response overwrites the global
-                                            // abFlag.
-                                            AppConfig.getInstance().setAbFlag(newsList.abFlag);
+                                        beanList = newsList.beanList;
+                                        dispatched = !TextUtils.isEmpty(newsList.dispatchId);
+                                    }
+                                    // Without dispatchId, items are shown as received: no
+                                    // filtering, ad binding, groupKey or channel.
+                                    if (dispatched) {
+                                        prepareDispatched(newsList, channelId);
+                                    }
+                                    view.onPageLoadFinished(page);
+                                    view.onDataLoaded(beanList, fromCache);
+                                    // The server's list may still follow a cached one, so the
+                                    // stream stays active until then.
+                                    if (!fromCache) {
+                                        subscriber.onCompleted();
+                                    }
+                                    if (dispatched) {
+                                        // The list ad slot is refilled only when the response sets
+                                        // hasAd to 1.
+                                        if (1 == newsList.hasAd) {
+                                            AdManager2.getInstance().getSlot(BaApp.getAppContext(), CacheType.AD_LIST).preload();
                                         }
-                                    } else {
-                                        // A null response or empty list shows an empty list, not
-                                        // an error.
-                                        view.onPageLoadFinished(page);
-                                        view.onDataLoaded(null, fromCache);
-                                        subscriber.onCompleted();
+                                        AppConfig.getInstance().setAbFlag(newsList.abFlag);
                                     }
                                 }
                             });
@@ -414,9 +442,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only handleError reaches this, so every request failure shows as status
-                        // 1; offline requests were already reported with status 0 and never get
-                        // here.
+                        // handleError reports request failures to the view itself, so this is
+                        // reached only when starting the load throws, which shows as status 1 too.
                         view.onPageLoadFailed("请求失败", 1, page);
                     }
 
